When an interstitial is initialised again, or destroyed, its interval timer is cancelled, but the timer's enabled flag and elapsed-seconds count are left as they were. A later Init without a Time value therefore still reports the timer as enabled. A new interval also starts from the old count instead of zero. Re-initialising or destroying should leave a clean timer state.

Init resets intervalSeconds to 0 and cancels any earlier Timer. It creates a new Timer only when the interval is positive, and in that case it sets timerEnabled to true. Nothing ever sets timerEnabled back to false, and nothing clears elapsedSeconds. Destory has the same gap: it cancels the Timer and posts the destroy task, but the flag and the count survive. The comment in Init promises that a missing Time key leaves the timer off even after an earlier Init set one. That holds for the Timer thread, but timerEnabled still says otherwise. The tick task probably reads timerEnabled and elapsedSeconds when deciding whether to show, so any tick already queued on the UI thread can act on stale state.

Take an example. Init runs with Time 5 and three ticks pass, so elapsedSeconds is probably 3. Init then runs again with no Time. Today the Timer is cancelled and intervalSeconds is 0, but timerEnabled is still true and elapsedSeconds is still 3. After the fix, both are cleared: timerEnabled is false and elapsedSeconds is 0. Now suppose the second Init had Time 2 instead. Today the count would start at 3, already past the interval, and the first tick could trigger a show at once. After the fix the count starts at 0.

The fix belongs where the Timer is torn down, because the flag and the count describe that Timer. Clearing them in Init before the positive-interval branch means a new timer always starts fresh, and a missing Time truly leaves everything off. Destory clears the same state so that a late tick finds the timer disabled. Both places also drop the references to the cancelled Timer and its task, so no dead Timer lingers in the fields. If the destroy task already clears some of this, doing it again is harmless. showPending is left alone, because it tracks a pending show rather than the timer.

A test should check two things. First, after Init with Time and a few onTimerTick calls, a second Init without Time leaves timerEnabled false and elapsedSeconds 0. Second, Destory leaves timerEnabled false.

@@ -89,7 +89,11 @@
         // Cancelling first stops further ticks from being scheduled once destruction is under way.
         if(timer != null) {
             timer.cancel();
-        }
+            timer = null;
+            timerTask = null;
+        }
+        timerEnabled = false;
+        elapsedSeconds = 0;
         destroyOnUiThread();
     }
 
@@ -136,10 +140,15 @@
         listener = SXPluginSDK.GetADSListener();
         // Only a positive interval starts the timer. The first tick comes after 1 s, then every 1
         // s, on the Timer's own thread. That is why onTimerTick reposts the work to the UI thread.
-        // A timer from an earlier Init stops first, as Destory stops it.
+        // A timer from an earlier Init stops first, as Destory stops it, and its enabled flag and
+        // elapsed count are cleared so a new interval starts from zero.
         if(timer != null) {
             timer.cancel();
-        }
+            timer = null;
+            timerTask = null;
+        }
+        timerEnabled = false;
+        elapsedSeconds = 0;
         if(intervalSeconds >0){
             timerEnabled = true;
             timer = new Timer();
